The native ad adapter's listener flips the visibility of the same eight views in both callbacks. `onAdLoaded` sets one half visible, and `onError` sets the opposite by hand, in a different order. `onAdLoaded` also fills every text view and the AdChoices container inline. Because the two states are kept in step only by copy, adding a view to the row means editing both callbacks, and a missed line would leave the row half in ad mode. Each ad row should own its two display states and its rendering in one place. What users see must stay exactly the same.

Today the work of showing an ad row lives inside the anonymous `NativeAdListener` built in `onBindAdViewHolder`. `onAdLoaded` starts with nine `setVisibility` calls on the holder's views. Media, the sponsored label, social context, `viewadstext`, `toplayout` and the call-to-action become visible. `sponsoredLabel01`, `img` and `rateapp` become gone. Then, if the callback is for the ad requested in this bind, it shows `nativeAdContainer`, sets five texts and builds an `AdChoicesView`. It clears and refills `adChoicesContainer`, assembles the list of clickable views and calls `registerViewForInteraction`. `onError` makes eight more `setVisibility` calls: `rateapp` and `sponsoredLabel01` visible, and media, sponsored label, social context, `viewadstext`, `toplayout` and call-to-action gone.

The weakness is that the two callbacks describe one pair of states, ad mode and fallback mode, twice and by hand. Nothing ties them together except that someone wrote them as mirror images. They are not even written in the same order, so checking that every view touched in one is touched in the other means cross-reading two unordered lists. The listener also reaches into almost every field of `AdViewHolder`. The holder is just a bag of views, and the adapter method holds the knowledge of which views belong to which state. If a view is later added to the ad layout, a maintainer has to remember to add it to both lists with opposite values.

I want the holder to own this. It already finds every view by id and knows its own context. It is the natural place to know that, for example, `rateapp` and `sponsoredLabel01` are the fallback parts and the other six are the ad parts. The listener should then only decide which state to enter and when to render. That keeps `onBindAdViewHolder` focused on its real job: deciding whether to request, creating the `NativeAd` and reacting to its outcome.

For the visibility part, I put one private method on the holder, `setAdViewsVisibility`. It takes the visibility for the ad parts and derives the opposite for the fallback parts. The six ad views get the given value, and `sponsoredLabel01` and `rateapp` get the inverse. Two small package-level methods, `showAdViews` and `showFallbackViews`, call it with `View.VISIBLE` and `View.GONE`. This way the inverse relation is stated once, in code, instead of being implied by two lists.

There is one asymmetry I must not flatten. `onAdLoaded` hides `img`, but `onError` never touches `img` at all. If I folded `img` into the shared method as a fallback part, the error path would start making the image visible. That is a behaviour change nobody asked for, and it could show an image the layout keeps hidden by default. So `img` stays outside the shared method. `showAdViews` hides it explicitly after the shared call, and `showFallbackViews` leaves it alone. I say so in the method's comment, so the next reader does not "fix" it.

I considered a single public `setAdMode(boolean)` instead of the two named entry points. The two names read better at the call sites inside the listener, and they give the `img` asymmetry a natural home in one of them. A boolean parameter would push an `if` for `img` into the shared method, which hides the asymmetry rather than documenting it. I also considered leaving the visibility lines where they are and only reordering them to match. That would make the duplication easier to audit but would not remove it.

For rendering, I move everything after the identity check, up to and including `registerViewForInteraction`, into a `renderAd(NativeAd)` method on the holder. The body is the same statements with the `adHolder.` prefix dropped. It keeps the odd bare `nativeAd.getAdIcon()` call and the `// Render Icon` comment, since removing a call I do not fully understand is outside a pure refactor. It also keeps the `removeAllViews` before `addView`, with its comment about repeated binds. `AdChoicesView` is now built with the holder's own `getContext()`, which is the same `nativeAdContainer.getContext()` the listener used through `adHolder.getContext()`.

I deliberately leave `adHolder.loaded = true` in the listener, after `renderAd`. The comment on it says it is read by the reload check at the top of `onBindAdViewHolder`. Keeping the assignment next to that method keeps the reload logic readable in one place, while the holder only deals with views. The identity check `ad != nativeAd` also stays in the listener, because only the listener knows which ad this bind requested.

Ordering matters for behaviour, and I keep it exactly. Today the visibility flip in `onAdLoaded` runs before the identity check, so even a callback for a different ad puts the row into ad mode. That looks questionable, but changing it would be a behaviour change, not a refactor. So `showAdViews()` is still called first, with the existing comment shortened to point at the holder, and the early `return` still follows it. Inside `setAdViewsVisibility` the calls run in a different order than before. They are plain synchronous setters on the main thread with no listeners between them, so the final state of each view is what matters, and that state is identical.

To check equivalence I walk two cases through. Take a fresh holder whose first load fails. Today `onError` leaves `rateapp` and `sponsoredLabel01` VISIBLE; media, `sponsoredLabel`, `nativeAdSocialContext`, `viewadstext`, `toplayout` and `nativeAdCallToAction` GONE; and `img` untouched. With the new lines, `showFallbackViews` passes GONE, so those six get GONE, the derived value is VISIBLE for the two fallback views, and `img` is untouched. The results are identical. Now a rebind where the ad loads: today the nine visibilities are set as listed above, followed by rendering. With the new lines, `showAdViews` passes VISIBLE, so the six get VISIBLE, the fallback pair gets GONE, and `img` is set to GONE. It is the same nine outcomes, then `renderAd` performs the same setters and registration.

Nothing outside the adapter's view handling changes. The builder, `Param`, `TYPE_FB_NATIVE_ADS`, the position arithmetic in `getItemCount`, `getItemViewType` and `isAdPosition`, the span lookup and the constructor's validation are all untouched. So code that builds the adapter with a placement id, a wrapped adapter, an interval and optionally a grid layout manager, and then reads item counts and view types, gets exactly what it gets now. The new holder methods are on a private static nested class, so no outside name appears or disappears.

Two comments need mending so they stay true. The class header says the listener switches the row's views between the ad layout and the fallback. After this, the listener asks the holder to do that and to render the ad, so I reword that sentence. The holder's own Javadoc says it holds views plus a loaded flag. It now also owns the two display states and the rendering, so I extend it. The comments inside `onAdLoaded` and `onError` that enumerated which views are shown or hidden move, in substance, onto the new holder methods.

For tests, the existing position tests do not touch views and need no change. A test that pins this refactor would need real Android views, probably under an instrumentation or Robolectric setup. It would inflate an ad row and call `showFallbackViews`, then assert the visibility of all nine named views, including that `img` kept whatever it had. Then it would call `showAdViews` and assert the inverse, with `img` GONE. The valuable assertion is that the fallback path never changes `img`. That is the one spot where an over-eager symmetric helper would silently alter the screen.

@@ -5,7 +5,8 @@
  * given, uses to make ad rows span the full width. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder either handle an ad row here or pass the converted
  * position on to the wrapped adapter. Binding an ad row creates and loads a NativeAd, and its
- * listener switches the row's views between the ad layout and a rate-app fallback.
+ * listener asks the row's holder to switch between the ad layout and a rate-app fallback and to
+ * render a loaded ad.
  */
 package com.solmetia.photogallery;
 
@@ -213,52 +214,15 @@
         final NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Puts the row into ad mode before the identity check below: media, labels and the
-                // call-to-action are shown, and the image and rate-app button are hidden.
-                adHolder.nativeAdMedia.setVisibility(View.VISIBLE);
-                adHolder.sponsoredLabel01.setVisibility(View.GONE);
-                adHolder.sponsoredLabel.setVisibility(View.VISIBLE);
-                adHolder.nativeAdSocialContext.setVisibility(View.VISIBLE);
-                adHolder.viewadstext.setVisibility(View.VISIBLE);
-                adHolder.toplayout.setVisibility(View.VISIBLE);
-                adHolder.img.setVisibility(View.GONE);
-                adHolder.rateapp.setVisibility(View.GONE);
-                adHolder.nativeAdCallToAction.setVisibility(View.VISIBLE);
-
+                // Puts the row into ad mode before the identity check below.
+                adHolder.showAdViews();
 
                 // Ignores a callback for any ad other than the one requested in this bind.
                 if (ad != nativeAd) {
                     return;
                 }
 
-                // Render TextviewAd
-                adHolder.nativeAdContainer.setVisibility(View.VISIBLE);
-                adHolder.nativeAdTitle.setText(nativeAd.getAdHeadline());
-                adHolder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                adHolder.nativeAdBody.setText(nativeAd.getAdBodyText());
-                adHolder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                adHolder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                // Render Icon
-                nativeAd.getAdIcon();
-                final AdChoicesView adChoicesView = new AdChoicesView(adHolder.getContext(),
-                        nativeAd, true);
-                // Clearing first stops repeated binds from stacking several AdChoices views in the
-                // same container.
-                adHolder.adChoicesContainer.removeAllViews();
-                adHolder.adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adHolder.nativeAdTitle);
-                clickableViews.add(adHolder.nativeAdCallToAction);
-                // Registers the container with its media and icon views, with only the title and
-                // call-to-action button passed as clickable.
-                nativeAd.registerViewForInteraction(
-                        adHolder.nativeAdContainer,
-                        adHolder.nativeAdMedia,
-                        adHolder.nativeAdIcon,
-                        clickableViews);
+                adHolder.renderAd(nativeAd);
 
                 // Read by the reload check at the top of this method.
                 adHolder.loaded = true;
@@ -268,14 +232,7 @@
             public void onError(Ad ad, AdError error) {
                 // Shows the rate-app fallback and hides the ad parts; loaded stays false, so the
                 // next bind asks for an ad again.
-                adHolder.rateapp.setVisibility(View.VISIBLE);
-                adHolder.nativeAdCallToAction.setVisibility(View.GONE);
-                adHolder.nativeAdSocialContext.setVisibility(View.GONE);
-                adHolder.viewadstext.setVisibility(View.GONE);
-                adHolder.sponsoredLabel.setVisibility(View.GONE);
-                adHolder.toplayout.setVisibility(View.GONE);
-                adHolder.sponsoredLabel01.setVisibility(View.VISIBLE);
-                adHolder.nativeAdMedia.setVisibility(View.GONE);
+                adHolder.showFallbackViews();
             }
 
             @Override
@@ -350,7 +307,8 @@
 
     /**
      * Holds the views of one ad row, found by id in the combined layout, plus a flag for whether
-     * an ad has loaded into it.
+     * an ad has loaded into it. It owns the switch between ad mode and the rate-app fallback and
+     * the rendering of a loaded ad into those views.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout nativeAdContainer;
@@ -405,6 +363,70 @@
             return nativeAdContainer.getContext();
         }
 
+        /**
+         * Puts the row into ad mode: media, labels and the call-to-action are shown, and the
+         * image and rate-app button are hidden.
+         */
+        void showAdViews() {
+            setAdViewsVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the rate-app fallback and hides the ad parts. The image is left as it is.
+         */
+        void showFallbackViews() {
+            setAdViewsVisibility(View.GONE);
+        }
+
+        /**
+         * Gives every ad part the given visibility and the fallback label and rate-app button
+         * the opposite one, so the two modes always stay inverse to each other.
+         */
+        private void setAdViewsVisibility(int adVisibility) {
+            int fallbackVisibility = adVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            nativeAdMedia.setVisibility(adVisibility);
+            sponsoredLabel.setVisibility(adVisibility);
+            nativeAdSocialContext.setVisibility(adVisibility);
+            viewadstext.setVisibility(adVisibility);
+            toplayout.setVisibility(adVisibility);
+            nativeAdCallToAction.setVisibility(adVisibility);
+            sponsoredLabel01.setVisibility(fallbackVisibility);
+            rateapp.setVisibility(fallbackVisibility);
+        }
+
+        /**
+         * Shows the ad container, fills the text views from a loaded ad, replaces the AdChoices
+         * view and registers the container with only the title and call-to-action as clickable.
+         */
+        void renderAd(NativeAd nativeAd) {
+            // Render TextviewAd
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAdTitle.setText(nativeAd.getAdHeadline());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+            // Render Icon
+            nativeAd.getAdIcon();
+            final AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            // Clearing first stops repeated binds from stacking several AdChoices views in the
+            // same container.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView);
+
+            // Register the Title and CTA button to listen for clicks.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            nativeAd.registerViewForInteraction(
+                    nativeAdContainer,
+                    nativeAdMedia,
+                    nativeAdIcon,
+                    clickableViews);
+        }
+
     }
 
 }
